The HMC reconnection thread retries forever while the server is unavailable, so an HMC that has been retired is contacted until something kills the thread. Let whoever creates the thread optionally limit the unsuccessful attempts. Without a limit it must keep retrying as today.

When a reconnect attempt ends in NIUnavailableServerException, the catch block does nothing and the loop goes round again for as long as enabled is true. That suits an HMC that is rebooting, but not one that is gone for good: the thread then lives until somebody calls kill(). The run method already declares reconnectAttempts with the value 3, yet its own comment says it is never read, so the number suggests a bound that does not exist.

I could simply make that 3 take effect, but then every existing user would give up after three failures, and an HMC that takes longer to come back would never be reconnected. The client implementation creates the thread with just the client and the address and expects it to carry on, so the limit has to be opt-in. A further constructor with maxAttempts does that: it delegates to the two-argument one, and the field stays 0, meaning no limit, for everyone else. The local counter now starts at 0 and counts failures.

Only an unavailable server counts. An interrupted wait is not an attempt on the HMC, so it should not use up the allowance, and the authentication failure case already ends the thread itself. Zero and negative limits both mean no limit, so no value can stop the thread before it has tried once. Giving up is logged as an error, like the other cases where the thread gives up, and the NOTE on run needs to mention the new way of stopping.

With an HMC that never answers, the present code keeps trying without end; with a limit of 3 the third failure clears enabled and the loop exits, roughly 90 seconds of waiting plus the connection time. With a limit of 3 and a server that is unavailable twice and then answers, the third attempt goes through as it does now. A test should pin down both of those, and that the two-argument constructor still retries past three failures. The fixed 30-second wait makes such a test slow, which I accept here.

@@ -20,6 +20,16 @@
 	private Thread executionThread = null;
 	private boolean enabled = true;
 	private static final int RECONNECT_WAIT_TIME = 30000; // 30 seconds
+	private int maxAttempts = 0; // unsuccessful attempts before giving up, 0 or less for no limit
+
+	/**
+	 * Creates a thread that gives up once maxAttempts attempts have found the server unavailable. With a value of 0
+	 * or less it keeps trying, as with the two argument constructor.
+	 */
+	public NIHMCReconnectionThread(NIReliableCommunicationsClient rcc, InetAddress hmcIP, int maxAttempts) {
+		this(rcc, hmcIP);
+		this.maxAttempts = maxAttempts;
+	}
 
 	/**
 	 * The constructor takes the arguments and stores them as values.
@@ -47,12 +57,13 @@
 	 * 1) wait for 30 seconds 2) try to call addPeerHMCConnection 3) if it returns (with any result) then stop
 	 * 4) if the server is unavailable then go back to step #1
 	 * 
-	 * NOTE: The thread stops when the call returns, when it is killed, or when an exception other than
+	 * NOTE: If maxAttempts is set, step 4 ends the thread once that many attempts found the server unavailable.
+	 * The thread also stops when the call returns, when it is killed, or when an exception other than
 	 * NIUnavailableServerException or InterruptedException occurs.
 	 */
 	public void run() {
-		// This counter is never read; attempts repeat until enabled becomes false.
-		int reconnectAttempts = 3;
+		// Counts only the attempts that found the server unavailable.
+		int reconnectAttempts = 0;
 		while (enabled) {
 			synchronized (this) {
 				try {
@@ -83,7 +94,12 @@
 				}
 				catch (NIUnavailableServerException use) {
 					// the connection wasn't successful this time around, but maybe next
-					// so just keep going around
+					// so just keep going around, unless the limit is reached
+					reconnectAttempts++;
+					if ((maxAttempts > 0) && (reconnectAttempts >= maxAttempts)) {
+						logger.error("server still unavailable after " + reconnectAttempts + " attempts, giving up");
+						enabled = false;
+					}
 				}
 				catch (NIAuthenticationFailureException afe) {
 					logger.error("authentication failure exception when trying to reconnect, giving up");
